The elevator screen can only ever open on the floor-control tab. There is no way for a caller, such as a notification or another screen, to open it on the settings tab. A second launch of the already-running screen tears down and rebuilds the whole pager, and each rebuild registers the lift receiver and page listener again. A lift event that arrives while the settings tab is shown also puts the floor-management action on that tab.

Callers should be able to ask for a tab when they start the screen, through the public `EXTRA_PAGE` int extra. A new intent should just switch to the requested tab, and the edit action should appear only while the control tab is visible.

Today `onCreate` calls `setupViews()` with no arguments, and nothing in the activity ever calls `setCurrentItem`, so the pager always starts on index 0, the control tab. `onNewIntent` calls the same `setupViews()` again. Its own javadoc says this rebuilds a new adapter with new fragments after rechecking login and permission. Nothing a caller puts into the intent can pick the settings tab, either on first launch or on a later one.

Rerunning the full setup on every new intent does more than waste work. Each run that passes both checks calls `registerReceiver(liftReceiver, ...)` again and `addOnPageChangeListener` with a fresh anonymous listener. `LocalBroadcastManager` keeps one record per registration, so I expect a second launch to deliver each lift event to `handleLiftEvent` twice. The listeners also pile up on the pager. `controlFragment` is reassigned to a brand-new `ElevatorControlFragment` each time. If `LifePagerAdapter` is, as is probably the case, a fragment pager adapter that looks up existing fragments by tag in the same fragment manager, the old fragment stays on screen. The field would then point at an instance the user never sees, so the action button and `onActivityResult` would talk to the wrong object.

The action button has a separate gap. `handleLiftEvent` calls `updateActionButton()` for every TYPE 1 event, and so does any other code that calls that public method. `updateActionButton()` always ends by adding a text action. So a TYPE 1 event received while the settings tab is shown adds "floor manager" to that tab, even though `onPageSelected` cleared it there a moment before. The file's header comment promises that the button is cleared on the other page, and this path breaks that promise. The gap matters more once the screen can open directly on the settings tab.

I want one idea to carry all of this. The pager is built once, the tab to show comes from the intent, and the action button is always derived from the tab that is actually selected.

For the intent contract I add public constants. `PAGE_CONTROL` is 0 and `PAGE_SETTING` is 1, matching the order in which `setupViews` adds the two `MainModule` pages. `EXTRA_PAGE` is the int extra callers put into the intent. A private `readPage(intent, fallback)` reads the extra and accepts only those two values. A missing extra, a null intent or any other number gives the fallback. `onCreate` passes `PAGE_CONTROL` as the fallback, so existing callers that send no extra still land on the control tab as they do today.

`setupViews` gains a `page` parameter and a private `viewsReady` flag. I keep the existing nested login and permission branches exactly as they are, so every call still redirects to `LogonActivity` or finishes with the `home_hint_no_open` toast under the same conditions. The permitted branch splits in two. If `viewsReady` is already true, it only calls `showPage(page)`. Otherwise it builds the adapter, tabs, listener and receiver as now, sets `viewsReady = true`, and ends with `showPage(page)` instead of a bare `updateActionButton()`.

I considered letting `onNewIntent` skip `setupViews` when the pager exists and switch tabs directly. That would drop the recheck of login and permission that the current javadoc promises. A user who logs out, or loses the 1032 function, and then relaunches the screen should still be redirected. Routing through `setupViews` keeps that recheck in one place and avoids duplicating the two redirect branches.

`onNewIntent` now calls `setIntent(intent)`, so `getIntent()` reflects the latest launch. It then passes `readPage(intent, fallback)` to `setupViews`. When the pager already exists, the fallback is `mVpPagers.getCurrentItem()`, so a relaunch without a valid extra leaves the user on whatever tab they were on. When the pager does not exist yet, the fallback is `PAGE_CONTROL`. The `removeAllTabs()` call and its comment only existed so that repeated setup would not duplicate tabs. Setup now happens once, so they go. `setupWithViewPager` still fills the tabs from the adapter the first time.

`showPage` calls `setCurrentItem(page, false)` and then `updateActionButton()`. I call the button refresh explicitly because the pager does not fire `onPageSelected` when the requested item is already current. That is the normal case for the first build on page 0 and for a relaunch that names the current tab. When the page does change, the listener also refreshes the button. That double refresh is harmless, because `updateActionButton` clears first.

The action-button fix goes inside `updateActionButton` itself rather than only in `handleLiftEvent`. That way the public method is correct for every caller, and the fragment probably calls it too. After `clearActions()`, it returns early unless `isControlPageShown()`. That check is true only when `viewsReady` is set and the pager's current item is `PAGE_CONTROL`. Checking `viewsReady` also covers a call before the pager exists, where `controlFragment` would still be null. The listener's `position == 0` becomes `position == PAGE_CONTROL`, and the comments in `handleLiftEvent` and `updateActionButton` now say the button stays empty on the settings tab.

Here are two examples. Suppose a caller starts the activity with `EXTRA_PAGE` set to 1. Today the extra is ignored, the control tab opens and "floor manager" is shown. With the new lines, `readPage` returns 1, `showPage(1)` selects the settings tab and `updateActionButton` leaves the bar empty. Now suppose a TYPE 1 lift event arrives while the settings tab is selected. Today `updateActionButton` adds "floor manager" or "finish" to the settings tab. With the new lines, it clears and returns, because `getCurrentItem()` is 1.

For edge values, `EXTRA_PAGE` set to 5 or -1 falls back. That means the control tab on first launch, and the current tab on a relaunch, so a bad caller cannot push the pager out of range. If a relaunch happens after the activity was already finished by a redirect on its first launch, `viewsReady` is still false. The full build then runs only if access now passes, which matches today's behaviour for that path.

The `onPageSelected` path relies on `getCurrentItem()` already holding the new position when the listener runs. The pager probably updates its current item before dispatching the selection. Even if it did not, the listener's own `position` check decides between `updateActionButton` and `clearActions`, so the settings tab still ends up cleared.

`onDestroy` keeps its single `unregisterReceiver`, which now matches the single registration. For unlogged or unpermitted users, where nothing was registered, it stays the same no-op it is today. `onActivityResult` is untouched, and since `controlFragment` is no longer replaced on relaunch, it keeps reaching the fragment built on first setup.

Tests should cover several cases. Launching with no extra shows the control tab with "floor manager". Launching with 1 shows the settings tab with no action, and launching with 5 falls back to the control tab. A relaunch with 1 while the control tab is shown switches tabs without adding a second receiver, so a single broadcast calls `handleLiftEvent` once. A TYPE 1 event on the settings tab leaves the bar empty. The file's header comment and the `controlFragment` javadoc get updated to describe the one-time build, the tab extra and the page-bound button.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabs over a ViewPager: floor control and elevator settings. setupViews sends users who
  * are not logged in to LogonActivity, and finishes with a toast when function code 1032 is not
- * permitted. Otherwise it builds the pager, registers a local receiver for
- * "com.torsano.lift.event" and sets the action-bar button. That button toggles controlFragment's
- * edit mode, and its label follows isEditing. It is refreshed when page 0 is selected or a TYPE 1
- * event arrives, and cleared on the other page. A RESULT_OK for request 1 reloads the fragment's
- * data.
+ * permitted. Otherwise it builds the pager once, registers a local receiver for
+ * "com.torsano.lift.event", opens the tab named by EXTRA_PAGE and sets the action-bar button.
+ * A later intent only switches tabs. That button toggles controlFragment's edit mode, and its label
+ * follows isEditing. It is shown only while the control tab is selected: it is refreshed when that
+ * tab is selected or a TYPE 1 event arrives, and cleared on the settings tab. A RESULT_OK for
+ * request 1 reloads the fragment's data.
  */
 package com.torsano.jalrevio.component.family.activity;
 
@@ -45,6 +46,20 @@
 
 public class ElevatorControlActivity extends CommunityActivity {
 
+    /**
+     * Index of the floor control tab, the only tab that shows the edit action.
+     */
+    public static final int PAGE_CONTROL = 0;
+    /**
+     * Index of the elevator settings tab.
+     */
+    public static final int PAGE_SETTING = 1;
+    /**
+     * Optional int extra naming the tab to open, PAGE_CONTROL or PAGE_SETTING. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_elevator_page";
+
 
     @BindView(R.id.vp_pagers)
     ViewPager mVpPagers;
@@ -57,11 +72,16 @@
     PrefsManager userSession;
     /**
      * Kept so that the action button, broadcasts and onActivityResult can call into the control
-     * tab. It is assigned only when setupViews reaches the permitted branch.
+     * tab. It is assigned once, the first time setupViews reaches the permitted branch.
      */
     private ElevatorControlFragment controlFragment;
 
     private LifePagerAdapter pagerAdapter = null;
+
+    /**
+     * True once the pager, tabs, page listener and receiver have been set up.
+     */
+    private boolean viewsReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +93,17 @@
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
-        setupViews();
-
-    }
-
-    private void setupViews() {
+        setupViews(readPage(getIntent(), PAGE_CONTROL));
+
+    }
+
+    /**
+     * Checks login and permission on every call. The pager and receiver are built only the first
+     * time both pass; later calls just switch to the requested tab.
+     *
+     * @param page the tab to show, PAGE_CONTROL or PAGE_SETTING
+     */
+    private void setupViews(int page) {
         // Both redirect branches call finish, so the pager and receiver are set up only for a
         // logged-in user with the function permitted.
         if (!userSession.isLogined()) {
@@ -87,6 +113,11 @@
             if (!FunctionPermissionManager.isFunctionPermitted((short) 1032)) {
                 showToastRes(R.string.home_hint_no_open);
                 finish();
+            } else if (viewsReady) {
+                // The pager is already built. Rebuilding it would leave a second receiver and page
+                // listener behind and could point controlFragment at a fragment the adapter never
+                // shows, so a new intent only switches tabs.
+                showPage(page);
             } else {
 
                 List<MainModule> pages = new ArrayList<>();
@@ -95,9 +126,6 @@
                 pages.add(new MainModule(getString(R.string.family_elevator_setting), new ElevatorSettingFragment()));
                 pagerAdapter = new LifePagerAdapter(this, getSupportFragmentManager(), pages);
                 mVpPagers.setAdapter(pagerAdapter);
-                // Existing tabs are removed before the TabLayout is attached, so setupViews called
-                // again from onNewIntent does not leave old tabs behind.
-                mTlTabs.removeAllTabs();
                 mTlTabs.setupWithViewPager(mVpPagers);
                 mVpPagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -107,8 +135,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Page 0 is the control tab, the only page that shows the edit action.
-                        if (position == 0) {
+                        // The control tab is the only page that shows the edit action.
+                        if (position == PAGE_CONTROL) {
                             updateActionButton();
                         } else {
                             clearActions();
@@ -122,21 +150,24 @@
                 });
                 LocalBroadcastManager.getInstance(this).registerReceiver(liftReceiver,
                         new IntentFilter("com.torsano.lift.event"));
-                // Sets the first action button to match the fragment's current edit state while
-                // page 0 is shown.
-                updateActionButton();
-            }
-        }
-    }
-
-    /**
-     * A new intent reruns the whole setup, rechecking login and permission and building a new
-     * adapter with new fragments.
+                viewsReady = true;
+                // Moves to the requested tab and sets the action button to match it: the edit
+                // action on the control tab, none on the settings tab.
+                showPage(page);
+            }
+        }
+    }
+
+    /**
+     * A new intent rechecks login and permission, then switches to the tab it asks for. Without
+     * a valid page extra the tab already shown stays selected.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setupViews();
+        setIntent(intent);
+        int fallback = viewsReady ? mVpPagers.getCurrentItem() : PAGE_CONTROL;
+        setupViews(readPage(intent, fallback));
     }
 
     private BroadcastReceiver liftReceiver = new BroadcastReceiver() {
@@ -154,7 +185,8 @@
     };
 
     public void handleLiftEvent(Intent intent) {
-        // An event with no TYPE extra counts as type 1 and refreshes the action button.
+        // An event with no TYPE extra counts as type 1 and refreshes the action button, which
+        // stays empty while the settings tab is shown.
         int eventType = intent.getIntExtra("TYPE", 1);
         switch (eventType) {
             case 1: {
@@ -165,9 +197,12 @@
     }
 
     public void updateActionButton() {
-        // Clearing first leaves exactly one text action: finish while editing, or floor management
-        // otherwise.
+        // Clearing first leaves at most one text action: none unless the control tab is shown,
+        // finish while editing, or floor management otherwise.
         clearActions();
+        if (!isControlPageShown()) {
+            return;
+        }
         if (controlFragment.isEditing()) {
             addTextAction(R.string.home_btn_finish, new View.OnClickListener() {
                 @Override
@@ -183,6 +218,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects the given tab without animation and brings the action button in line with it.
+     * onPageSelected is not called when the tab is already selected, so the button is refreshed
+     * here as well.
+     */
+    private void showPage(int page) {
+        mVpPagers.setCurrentItem(page, false);
+        updateActionButton();
+    }
+
+    private boolean isControlPageShown() {
+        return viewsReady && mVpPagers.getCurrentItem() == PAGE_CONTROL;
+    }
+
+    /**
+     * Reads the tab requested by EXTRA_PAGE. A missing extra or a value other than PAGE_CONTROL or
+     * PAGE_SETTING gives the fallback.
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page != PAGE_CONTROL && page != PAGE_SETTING) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
